The product text detail screen assumes that a product text is always selected. If nothing has been selected yet, tapping update crashes, tapping delete still starts a delete, and a successful delete result crashes instead of being reported. After a successful delete, the removed product text stays on screen and can still be sent to update. With no product text to show, the screen should be empty with its object header hidden, and update and delete taps should do nothing. A completed delete must still be reported, with the deleted product text when one was shown.

The root of the problem is that productTextEntity is a lateinit property. The type promises a product text at all times, but the value only arrives when the selectedEntity observer runs. The comment at the top of the file admits this: the update and delete-complete paths depend on the observer having fired first. Nothing enforces that order, so "nothing is selected" is a real state that the fragment has no way to express.

That state is reachable. ProductTextsActivity creates the fragment with a plain constructor call and no arguments, so a fresh instance knows nothing until the view model speaks. The platform can also recreate a fragment after the process has been killed, and the new view model then probably holds no selection. Live data that has never been given a value does not call its observers, so in that case productTextEntity stays uninitialised for as long as the screen is open.

Take that empty screen with a listener attached. A tap on update evaluates the arguments of onFragmentStateChange(3, productTextEntity), and reading the property throws UninitializedPropertyAccessException. A tap on delete does not crash, because it passes 5 and null, but it asks the listener to delete when there is no product text on screen. A delete result without an error reaches onFragmentStateChange(2, productTextEntity) and throws in the same way as update does.

There is a related gap after a successful delete. Suppose product text A is shown and its delete succeeds. The present code calls removeAllSelected and reports state 2 with A, but it touches neither productTextEntity nor the binding nor the header. Unless the view model or the listener replaces the content, A stays visible, and a tap on update sends state 3 with an entity that no longer exists. On a wide layout, where the detail pane may remain open after a delete, this is probably easy to hit.

I make the absence explicit by turning productTextEntity into a nullable var that starts as null. An alternative is to keep lateinit and check ::productTextEntity.isInitialized in each path. That would stop the crashes, but a lateinit property cannot go back to being unset, so it could not describe the screen after a delete. Null covers both "not selected yet" and "no longer there" with one value, and the compiler then makes me deal with it wherever the property is read.

The property, the binding and the header have to change together, so I put them into one function, showProductText, which takes a ProductText or null. It stores the entity, hands it to the binding, and then either fills the header or hides it. The selection observer becomes a single call to it. If the view model ever emits null, the old assignment to a non-null property would fail, whereas the new path simply shows the empty state.

The observer alone is not enough, because it never runs while the live data has no value. The header belongs to the activity, so it could still be visible from earlier content or from its layout defaults. After registering the observer I therefore check selectedEntity.value and call showProductText(null) when it is null. When there is a value, I leave the work to the observer, so the header is not filled twice.

For the header I look up R.id.objectHeader and set its visibility to View.GONE if it is found. The lookup result is nullable, so an activity layout without a header is fine. I do not clear the headline, tags and other fields, because setupObjectHeader fills the header again before making it visible. The title also stays as it is, since it names the entity type and not one particular product text, so it does not become wrong when the product text goes away.

setupObjectHeader now receives the product text as a parameter. I name the parameter productTextEntity on purpose: the body already uses that name, and inside the function it now means the non-null argument instead of the nullable property. That avoids scattering null checks or assertions through code that only makes sense with an entity. The comment next to the line that makes the header visible needs a small correction, because the create fragment is no longer the only code that hides it.

In the menu, both branches still return true when nothing is shown. The taps belong to this fragment, so passing them to super would be misleading. I considered showing an error message, but the one string at hand, delete_failed_detail, would claim that a delete had been attempted. Ignoring the tap is the honest result for an empty screen. With a product text shown, update still sends 3 with the entity and delete still sends 5 with null.

The order inside onDeleteComplete matters. I copy productTextEntity into a local variable before removeAllSelected, because clearing the selection might make the view model emit null at once, and because showProductText(null) clears the property anyway. On success I empty the screen first and call the listener second. If the listener reacts by selecting another product text, that new content is then not wiped by my own clearing.

A failed delete keeps its present handling: the selection is cleared and the error is shown. I do not empty the screen in that branch, because the product text still exists and the user may want to retry. If no product text was shown when a successful result arrives, the listener gets state 2 with null. Its parameter already accepts null, as the delete tap shows, but it still has to be checked that the activity's handling of state 2 copes with a missing entity. I do not substitute the view model's current selection, because that could be a different product text from the deleted one.

With the new lines, the empty screen behaves as follows. A tap on update returns true and makes no listener call, a tap on delete does the same, and a successful delete result reports 2 with null instead of throwing. For product text A, a successful delete sets the binding's productText to null, hides the header and then reports 2 with A, so the listener receives the same entity as before. A later tap on update does nothing until another selection arrives.

Tests should pin down those outcomes with a recording listener. One case starts with an empty view model, taps both menu items and expects no calls and a header that is GONE. Another selects A, delivers a successful result and expects exactly 2 with A and an empty binding, followed by no call on update. A third delivers an error and expects A to be still shown, provided that the view model does not emit a cleared selection itself. A last case selects another product text after a delete and expects the header to be visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows the product text currently selected in the activity-scoped view model and fills the data
- * binding and the activity's object header each time the selection changes. The selection observer
- * is the only place productTextEntity is set, so the update and delete-complete paths depend on it
- * having fired first. Menu taps are passed to the listener as numbered state changes. Delete
- * results arrive through deleteResult, which clears the selection and then reports either an error
- * or the entity.
+ * binding and the activity's object header each time the selection changes. While nothing is
+ * selected, and again after a successful delete, productTextEntity is null and the header is
+ * hidden. Update and delete taps are passed to the listener as numbered state changes, but only
+ * while a product text is on screen. Delete results arrive through deleteResult, which clears the
+ * selection and then reports either an error or the entity, which is null if none was on screen.
  */
 package com.gs.erp.sap.demo.mdui.producttexts
 
@@ -26,7 +26,8 @@
 
 class ProductTextsDetailFragment : InterfacedFragment<ProductText, FragmentProducttextsDetailBinding>() {
     private var objectHeader: ObjectHeader? = null
-    private lateinit var productTextEntity: ProductText
+    // The product text on screen, or null while there is none. Set only by showProductText.
+    private var productTextEntity: ProductText? = null
     private lateinit var viewModel: ProductTextViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +66,15 @@
                     })
                 it.selectedEntity.observe(
                     viewLifecycleOwner, { entity ->
-                        productTextEntity = entity
                         // Each new selection is pushed into the binding and the header, so the
                         // view always shows the latest entity from the view model.
-                        fragmentBinding.productText = productTextEntity
-                        setupObjectHeader()
+                        showProductText(entity)
                     })
+                // The observer is not called while the view model has never held a selection, so
+                // the empty state is set up here.
+                if (it.selectedEntity.value == null) {
+                    showProductText(null)
+                }
             }
         }
     }
@@ -78,14 +82,19 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.update_item -> {
-                // Needs selectedEntity to have emitted first; reading the lateinit field before
-                // then throws.
-                listener?.onFragmentStateChange(3, productTextEntity)
+                // Without a product text on screen there is nothing to update. The tap is still
+                // consumed, but the listener is not told.
+                productTextEntity?.let {
+                    listener?.onFragmentStateChange(3, it)
+                }
                 true
             }
             R.id.delete_item -> {
-                // Delete passes no entity, only the state code.
-                listener?.onFragmentStateChange(5, null)
+                // Delete passes no entity, only the state code. As with update, the tap is ignored
+                // when there is no product text on screen.
+                if (productTextEntity != null) {
+                    listener?.onFragmentStateChange(5, null)
+                }
                 true
             }
             else -> super.onMenuItemSelected(menuItem)
@@ -95,13 +104,18 @@
     private fun onDeleteComplete(result: OperationResult<ProductText>) {
         // The progress bar is hidden for both outcomes.
         progressBar?.visibility = View.INVISIBLE
+        // Read before anything is cleared, because the listener still gets the deleted entity.
+        val deletedEntity = productTextEntity
         // Selection is cleared whether the delete succeeded or failed.
         viewModel.removeAllSelected()
         if (result.error != null) {
             showError(getString(R.string.delete_failed_detail))
         } else {
-            // Passes the last observed entity, which is still held here after deletion.
-            listener?.onFragmentStateChange(2, productTextEntity)
+            // The screen is emptied before the listener is told, so that a new selection made by
+            // the listener is not wiped afterwards.
+            showProductText(null)
+            // Passes the product text that was on screen, or null if there was none.
+            listener?.onFragmentStateChange(2, deletedEntity)
         }
     }
 
@@ -115,7 +129,26 @@
         }
     }
 
-    private fun setupObjectHeader() {
+    private fun showProductText(entity: ProductText?) {
+        // The field, the binding and the header are only changed together, so they always agree on
+        // what is on screen.
+        productTextEntity = entity
+        fragmentBinding.productText = entity
+        if (entity != null) {
+            setupObjectHeader(entity)
+        } else {
+            hideObjectHeader()
+        }
+    }
+
+    private fun hideObjectHeader() {
+        // The header may be absent from the activity layout, and then there is nothing to hide.
+        // The title is left alone, because it names the entity type and not one product text.
+        objectHeader = currentActivity.findViewById(R.id.objectHeader)
+        objectHeader?.visibility = View.GONE
+    }
+
+    private fun setupObjectHeader(productTextEntity: ProductText) {
         // The secondary toolbar may be absent from the activity layout; the activity title is used
         // instead.
         val secondaryToolbar: Toolbar? = currentActivity.findViewById(R.id.secondaryToolbar)
@@ -145,8 +178,8 @@
             // The detail image character comes from the first letter of the same language value,
             // or "?" when it is missing or empty.
             setDetailImage(it, productTextEntity)
-            // The header is made visible here. The create fragment hides it, so it only reappears
-            // once a selection is shown.
+            // The header is made visible here. The create fragment and hideObjectHeader hide it, so
+            // it only reappears once a selection is shown.
             it.visibility = View.VISIBLE
         }
     }
